The template card's `bind` is harder to maintain than it needs to be. The light and dark theme branches repeat the same three calls with different values, and the two visible badge types repeat the same pair of statements. The cover width starts as a mutable zero and only gets its real value later in `init`, while the cover sizing and loading sits inline among the other binding steps. Please state each repeated step once, make the width fixed from the start, and keep cover loading apart. Cards, clicks and callers must behave exactly as they do today.

The trouble here is one of shape, not of wrong output. `bind` picks theme colours, builds a ratio string, chooses a badge, computes a cover height and starts an image load, all at one level. Several of those steps are written out twice with only the values changed. I want the differing values to stand out and the common statements to exist once, without altering anything a user sees on the card.

The theme code is the clearest case. Both branches of `RemoteConfig.isLightTheme()` set the background resource of `cardLayout`, the parsed background colour of `backgroundView` and the text colour of `attemptCount`. Only the arguments differ: `R.drawable.cq`, `#D1BEFF` and black for light, against `R.drawable.cp`, `#292537` and white for dark. If someone adds a fourth themed view, they must remember both branches, and a recycled holder would show a stale colour if they forget one.

I will keep the `if` and have each branch make a single call to a private `applyTheme` that takes the three values. The alternative is three separate conditional expressions, one per property, but that either asks for the theme three times or needs an extra local, and it scatters each palette over several lines. With one call per branch, each palette reads as a unit, and the compiler insists that both branches supply every value.

The badge has the same pattern on a smaller scale. Types 1 and 2 both make `badgeImage` visible and then set an image, `R.drawable.ais` for 1 and `R.drawable.ak3` for 2. A private `showBadge` with the drawable as its parameter covers both. Type 0 hides the view and sets no image, so it stays as its own line in the `when`.

There is a trap in the badge code that I must not step into. The comment above the `when` says that values other than 0, 1 and 2 leave the badge as a previous bind set it. Mapping the type to a nullable drawable and hiding the view when there is none would look tidier, but it would change that case. If a holder last showed `R.drawable.ak3` and is then bound with type 3, the badge stays visible with that image today. It has to stay so afterwards, hence no `else` branch.

The cover width, `faceFusionResultLive`, is a `var` initialised to `0f` and assigned at the end of `init`. Its comment promises that it is computed once, but nothing in the declaration enforces that, and a reader has to visit two places to learn the value. I will turn it into a `val` named `coverWidth`, initialised where it is declared with the same expression: half the screen width minus the 22dp margin, converted to `Float`. The property is private, so the new name affects no other file.

Moving that calculation changes the order of construction slightly, so I check that it is safe. The expression depends only on `itemView.context`, and the property right after it already uses `itemView` in its own initialiser, so the view is available at that point. It needs none of the views that are looked up later. The computation still runs once per holder, and the comment on the property can now carry the explanation of the margin that sits in `init`.

In the click listener, `onTagClick` is invoked with a safe call, while `onPositionClick` goes through an explicit null check on the next line. Both callbacks are nullable and both are optional, so I will use the safe call for both. The order stays the same: the tag goes out first, then the adapter position. A null position callback is a real case, because one Java caller passes `null` for it when it constructs the holder.

The ratio string is built with a `StringBuilder` chain to join two literals and one number. A string template says the same in one line. The number comes from the same `Float` expression and is rendered the same way, so for a 600 by 800 template both forms give `h,0.75:1`. The local is called `ration`, which I take to be a slip for `ratio`, and I will correct it since I am rewriting both lines that use it.

Cover loading is not duplicated, but it is a long stretch of `bind`, and its sizing matters to nothing else there. I will move the height calculation, the visibility call and the `ImageLoader.loadResized` call into a private `loadCover`. Its arguments keep their order and values, including `R.drawable.a4y` in both positions, the `1.0f`, the disk cache strategy and the final `null`. The tag assignment and the title stay in `bind`, still after the load, so the sequence of effects on `backgroundView` does not move.

It is tempting to go further and derive the height from the ratio, since both come from the template's width and height. I will not do that. The height is the cover width times the template height divided by the template width, and `toInt()` then truncates it. Dividing the cover width by an already rounded ratio can give a slightly different `Float`, and near a whole number that could cost a pixel. Probably no one would see it, but the requested image size might differ.

A worked example confirms that the sizing holds. With a cover width of 500 and a 600 by 800 template, the present lines compute 500 times 800 divided by 600, about 666.7, and pass 500 and 666 to the loader. `loadCover` evaluates the same expression on the same operands in the same order, so it also passes 500 and 666. A template with a width of zero is no better or worse handled than before, because the division is the same.

From the outside, nothing should need to follow. The constructor keeps its three parameters, `bind` stays open with the same signature, and `cardLayout` remains public. Other code constructs the holder and tests for it with `instanceof`, and both keep compiling. The new functions are private, so they do not become something a subclass could override by accident. The icon reset after the badge belongs to a separate decision, and I leave it alone.

A test should bind one holder repeatedly, since recycling is where a slip would show. It should switch the theme between binds and check all three themed properties each time, then bind badge types 1, 2, 0 and an unknown value, expecting the last to leave the badge hidden as type 0 left it. An unknown value straight after type 2 should keep `R.drawable.ak3` showing. The ratio string and the 500 by 666 request for the example above are worth pinning as well, along with a click when the position callback is null.

@@ -29,9 +29,12 @@
     private val onPositionClick: ((Int) -> Unit)?
 ) : BaseAdapter.BaseViewHolder(v) {
     /**
-     * Cover width in pixels, computed once in init; bind reuses it to derive each cover's height.
+     * Cover width in pixels, fixed per holder: half the screen width minus a 22dp margin.
+     * loadCover reuses it to derive each cover's height.
      */
-    private var faceFusionResultLive = 0f
+    private val coverWidth: Float =
+        (ScreenUtils.getScreenWidth(itemView.context) / 2
+                - DisplayUtils.dpToPx(itemView.context, 22.0f)).toFloat()
     private val ratioView = itemView.findViewById<View>(R.id.am9)
     private val backgroundView: ImageView = itemView.findViewById(R.id.a3b)
     private val badgeImage: ImageView = itemView.findViewById(R.id.a3c)
@@ -43,47 +46,28 @@
     init {
         backgroundView.setOnClickListener { v: View ->
             onTagClick?.invoke(v.tag.toString())
-            if (onPositionClick != null) onPositionClick.invoke(adapterPosition)
+            onPositionClick?.invoke(adapterPosition)
         }
-        // Image width: half the screen width minus a 22dp margin
-        faceFusionResultLive =
-            (ScreenUtils.getScreenWidth(itemView.context) / 2
-                    - DisplayUtils.dpToPx(itemView.context, 22.0f)).toFloat()
     }
 
     open fun bind(template: TemplateInfo) {
         if (RemoteConfig.isLightTheme()) {
-            cardLayout.setBackgroundResource(R.drawable.cq)
-            backgroundView.setBackgroundColor(Color.parseColor("#D1BEFF"))
-            attemptCount.setTextColor(Color.BLACK)
+            applyTheme(R.drawable.cq, "#D1BEFF", Color.BLACK)
         } else {
-            cardLayout.setBackgroundResource(R.drawable.cp)
-            backgroundView.setBackgroundColor(Color.parseColor("#292537"))
-            attemptCount.setTextColor(Color.WHITE)
+            applyTheme(R.drawable.cp, "#292537", Color.WHITE)
         }
         // Builds a ConstraintLayout ratio with the "h," prefix, so height follows width; for
         // example, width 600 and height 800 give "h,0.75:1".
-        val ration = StringBuilder()
-            .append("h,")
-            .append(1.0f * template.width / template.height)
-            .append(":1")
-            .toString()
+        val ratio = "h,${1.0f * template.width / template.height}:1"
         // The cast requires ratioView's parent to be a ConstraintLayout.
         val layoutParams = ratioView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = ration
+        layoutParams.dimensionRatio = ratio
         // For badge values other than 0, 1 or 2, the badge keeps whatever a previous bind set on
         // this recycled holder.
         when (template.getBadgeType()) {
             0 -> badgeImage.visibility = View.GONE
-            1 -> {
-                badgeImage.visibility = View.VISIBLE
-                badgeImage.setImageResource(R.drawable.ais)
-            }
-
-            2 -> {
-                badgeImage.visibility = View.VISIBLE
-                badgeImage.setImageResource(R.drawable.ak3)
-            }
+            1 -> showBadge(R.drawable.ais)
+            2 -> showBadge(R.drawable.ak3)
         }
         // Resets both icons before the checks so a recycled holder drops icons from an earlier
         // template; lockIcon is never made visible here.
@@ -114,16 +98,38 @@
                 tagIcon.visibility = View.GONE
             }
         }
-        // Keeps the template's aspect ratio at the fixed width; for example, width 500 with a
-        // 600x800 template gives about 666.7, passed on as 666.
-        val faceFusionImageResultHeight =
-            faceFusionResultLive * template.height.toFloat() / template.width.toFloat()
+        loadCover(template)
+        // The click listener reads this tag.
+        backgroundView.tag = template.getId()
+        attemptCount.text = template.getTitle()
+    }
+
+    /**
+     * Applies one theme's card background, cover background color and title color.
+     */
+    private fun applyTheme(cardBackground: Int, coverColor: String, titleColor: Int) {
+        cardLayout.setBackgroundResource(cardBackground)
+        backgroundView.setBackgroundColor(Color.parseColor(coverColor))
+        attemptCount.setTextColor(titleColor)
+    }
+
+    private fun showBadge(badge: Int) {
+        badgeImage.visibility = View.VISIBLE
+        badgeImage.setImageResource(badge)
+    }
+
+    /**
+     * Loads the cover at the fixed width, keeping the template's aspect ratio; for example, width
+     * 500 with a 600x800 template gives a height of about 666.7, passed on as 666.
+     */
+    private fun loadCover(template: TemplateInfo) {
+        val coverHeight = coverWidth * template.height.toFloat() / template.width.toFloat()
         backgroundView.visibility = View.VISIBLE
         // DiskCacheStrategy.ALL has Glide cache both the source and the resized image on disk.
         ImageLoader.loadResized(
             backgroundView,
-            faceFusionResultLive.toInt(),
-            faceFusionImageResultHeight.toInt(),
+            coverWidth.toInt(),
+            coverHeight.toInt(),
             template.getCoverUrl(),
             1.0f,
             R.drawable.a4y,
@@ -131,8 +137,5 @@
             DiskCacheStrategy.ALL,
             null
         )
-        // The click listener reads this tag.
-        backgroundView.tag = template.getId()
-        attemptCount.text = template.getTitle()
     }
 }
